Syncing a tenant with the token service gives the caller almost nothing back. On success the result carries only "操作成功!" and no data, so an operator cannot tell how many platforms and vehicles were pushed, or whether a gear quota was sent at all. Vehicles that share a terminal number silently lose all but the last VIN. When the tenant has no platforms and no gear, the result message is never set. The sync result should carry a summary of what was pushed, list the terminal numbers that collided, and say plainly when there was nothing to sync.

Today synDataByUser reads the tenant's token, loads the tenant's platforms through userPlatformMapper and, for each platform, collects its vehicles into a map keyed by terNo with the VIN as the value. Each non-empty map goes to tokenService.addDidVin, and any reply code other than 1000 throws. If a gear id is present, it then builds the [serviceUrl, quotaMax, concurrentMax] arrays and calls addQuota, again throwing on a bad code. The only output is the message "操作成功!", set after each platform and after the gear block. The data field of the PageModel is never touched.

That leaves three gaps, and all of them sit inside this one method. First, a successful sync does not say what it did. A tenant with three platforms, one of them empty, and a gear of four services gets exactly the same message as a tenant with a single platform and no gear. Second, the map keyed by terNo quietly drops VINs. The existing comment admits that two vehicles sharing a terNo leave only the last VIN, but nothing tells the caller this happened, so the remote side ends up with fewer vehicles than the local tables hold and nobody notices. Third, the comment above the gear block notes that with no platforms and no gear the message is never set, so the caller gets a PageModel with a null message and has to guess what happened.

The fix I want is a summary of the sync, returned as the result's data. Other methods in this service already use setData this way: insertUser puts the user there, queryUserForPage puts the list or 0 there, and queryUserLogin puts the found user there. A map as data fits that pattern and needs no new type. I'll use a LinkedHashMap so the keys come out in a stable, readable order when the result is serialised. That needs one new import next to HashMap. The keys are platformCount (platforms actually pushed to addDidVin), skippedPlatformCount (platforms with no vehicles), vehicleCount (entries actually sent, which is the sum of the map sizes), duplicateTerNos (terminal numbers that appeared more than once within a platform) and quotaCount (number of service rows sent to addQuota).

I considered putting the counts into the message text instead, which is where the method reports its outcome today. But the message is a fixed Chinese string that callers may compare or show directly, and packing numbers into it would change a text that other code could rely on. The data field is unused here, so filling it adds information without changing any existing text. I also considered making duplicate terNos an error that throws before the push. That would change behaviour the comment describes, keeping the last VIN, and it would block syncs that work today. So duplicates are reported and nothing more.

Duplicate detection happens in the vehicle loop, before the put. If didVinMap already contains the vehicle's terNo, that terNo goes into duplicateTerNos, unless it is already in the list, so a terNo repeated three times is listed once. The check is per platform because the map is rebuilt per platform. A terNo that appears once on each of two platforms is not a collision, since each platform's map is sent separately and both VINs reach the remote side. I'll extend the existing comment above the put to say the collisions are now recorded, rather than leave it describing only the loss.

The counters move after the success check in the vehicle branch. platformCount increments and vehicleCount grows by didVinMap.size() only once addDidVin has returned code 1000. On a bad code the method throws before counting, so the counts never describe a push that failed. When the vehicle list is empty, an else branch increments skippedPlatformCount. The "操作成功!" message is still set for every platform, empty or not, exactly as before. I'll update the comment that says empty platforms are skipped so it mentions that they are now counted.

In the gear block, quotaCount becomes quotaList.size() right after the 1000 check passes. If serviceList is an empty list, addQuota is still called with an empty list as it is today, and quotaCount stays 0. When serviceList is null the block does nothing remote, quotaCount stays 0, and the message is still set by the line after the block. I leave that as it is.

For the case with nothing to sync, I set the message "无需同步数据!" at the end only when the platform list is empty and the gear id is blank. That is exactly the case the old comment says leaves the message unset. I test the platform list with CollectionUtil.isEmpty, the counterpart of the isNotEmpty call the method already makes. I deliberately don't test platformCount == 0: a tenant whose platforms all have no vehicles gets "操作成功!" today from inside the loop, and overriding that would change a message the task doesn't ask to change. The old comment above the gear block becomes false, so I'll rewrite it to point at the new fallback at the end.

Now a concrete example. A tenant has one platform with vehicles (T1, V1), (T1, V2) and (T2, V3), and no gear id. Today the map becomes {T1: V2, T2: V3} and is sent, the message is "操作成功!" and the data is null. With the new code the same map is sent and the message is the same, but the data is platformCount 1, skippedPlatformCount 0, vehicleCount 2, duplicateTerNos [T1], quotaCount 0. The operator can now see that V1 never reached the remote side.

A second example: a tenant with no platforms and no gear id. Today the result has a null message and null data. Afterwards the message is "无需同步数据!" and the data is the summary with every count at 0 and an empty duplicate list. A tenant with no platforms but a gear of four services gets "操作成功!" as before, plus quotaCount 4 in the data.

The exception paths stay unchanged. A bad reply code still throws with the same text, the summary is never built, and platforms already pushed stay pushed, as the existing comment says. The blank-token early return still returns with "用户token不存在" and no data, because the summary is only attached at the normal end of the method. Only the message in the empty case and the new data change what a caller sees, and both are what this task asks for.

A test should mock the three mappers and tokenService. Cases: one platform with a duplicate terNo, checking duplicateTerNos and vehicleCount. One platform with vehicles plus one empty platform, checking platformCount 1, skippedPlatformCount 1 and the "操作成功!" message. Gear only, checking quotaCount equals the number of service rows. Nothing at all, checking "无需同步数据!". And a bad code from addDidVin, checking that it still throws and that addQuota is not called. The same terNo on two different platforms should not appear in duplicateTerNos.

Nothing else in the class changes. updateUser and startOrRevokeUser keep their own token calls and messages, and the UserService interface signature stays the same, since the method still returns a PageModel.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -414,6 +415,12 @@
 	public PageModel synDataByUser(User user) throws Exception {
 		PageModel result = new PageModel() ;
 		BaseResult bresult = null ;
+		// Summary of what was actually pushed, returned as the result data.
+		int platformCount = 0 ;
+		int skippedPlatformCount = 0 ;
+		int vehicleCount = 0 ;
+		int quotaCount = 0 ;
+		List<String> duplicateTerNos = new ArrayList<String>();
 		String utoken = user.getToken();
 		if(StringUtils.isBlank(utoken)){
 			result.setResultMsg("用户token不存在") ;
@@ -430,10 +437,16 @@
 			List<UserPlatformVehicle> userPlatformVehicleList = userPlatformVehicleMapper.queryListByUserPlatformId(userPlatform.getId());
 			for(UserPlatformVehicle userPlatformVehicle : userPlatformVehicleList){
 				// Keyed by terNo, so two vehicles sharing a terNo leave only the last VIN in the
-				// map.
+				// map; such terNos are recorded once each so the caller can see which VINs were
+				// dropped.
+				if(didVinMap.containsKey(userPlatformVehicle.getTerNo())
+						&& !duplicateTerNos.contains(userPlatformVehicle.getTerNo())){
+					duplicateTerNos.add(userPlatformVehicle.getTerNo());
+				}
 				didVinMap.put(userPlatformVehicle.getTerNo(), userPlatformVehicle.getVin());
 			}
-			// Platforms with no vehicles are skipped but still set the success message.
+			// Platforms with no vehicles are skipped and counted as skipped, but still set the
+			// success message.
 			if(CollectionUtil.isNotEmpty(userPlatformVehicleList)){
 				Token token = new Token(utoken);
 				bresult = tokenService.addDidVin(token, didVinMap) ;
@@ -442,11 +455,16 @@
 			    if(!bresult.getCode().toString().equals("1000")){
 			    	throw new Exception("同步车辆-大数据接口返回:"+bresult.getMessage());
 			    }
+			    // Counted only after the push succeeded, so the summary never reports a failed call.
+			    platformCount++ ;
+			    vehicleCount += didVinMap.size() ;
+			}else{
+				skippedPlatformCount++ ;
 			}
 			result.setResultMsg("操作成功!");
 		}
 		
-		// If the user has no platforms and no gear, the result message is never set.
+		// If the user has no platforms and no gear, the message is set to "无需同步数据!" at the end.
 		if(StringUtils.isNotBlank(user.getGearId())){
 			//获取档位信息
 			List<GearService> serviceList = trGearServiceMapper.queryGearServiceByGearId(user.getGearId());
@@ -468,10 +486,22 @@
 			   if(!bresult.getCode().toString().equals("1000")){
 					throw new Exception("同步配额-大数据接口返回--code:"+bresult.getCode()+",message:"+bresult.getMessage());
 				}
+			   quotaCount = quotaList.size() ;
 			}
 			result.setResultMsg("操作成功!");
 		}
 		
+		// Nothing to sync at all: say so instead of leaving the message unset.
+		if(CollectionUtil.isEmpty(userPlatformList) && StringUtils.isBlank(user.getGearId())){
+			result.setResultMsg("无需同步数据!");
+		}
+		Map<String,Object> summary = new LinkedHashMap<String,Object>();
+		summary.put("platformCount", platformCount);
+		summary.put("skippedPlatformCount", skippedPlatformCount);
+		summary.put("vehicleCount", vehicleCount);
+		summary.put("duplicateTerNos", duplicateTerNos);
+		summary.put("quotaCount", quotaCount);
+		result.setData(summary);
 		return result;
 	}
 
